Saving one of the four boolean preferences is fire-and-forget today. The action finishes as soon as the in-memory value changes, the disk write happens later, and nobody learns if it failed. That is fine for most flags, but a caller that moves on only once the flag is safely stored has no way to ask for that.

Let a caller request, per action, that it finish only after the disk write has ended and that its result be a yes or no on success. Actions that do not ask must behave and return exactly as now. Clearing the Compose state is unaffected by the request.

Each of the four preference branches in m ends the same way: it puts the boolean under its key, calls apply() on the editor and returns unit. apply() changes the in-memory preferences at once and only queues the disk write, which the comment in the type 0 branch says outright. So when the coroutine completes, the value can be read back in this process, but it is not necessarily stored yet.

There are two gaps here. The first is timing: if the process dies between completion and the queued write, the flag can be lost although the action looked finished. The second is the outcome: apply() never reports a failed write, and all four branches return the same Unit whatever happens on disk. Even if m had something to say, e would throw it away, because it ignores the return value of m and hands back its own unit.

The platform already has the right primitive. SharedPreferences.Editor.commit() writes before it returns and gives a boolean for success. I don't want to switch every branch to it, since that would make each existing caller wait for a write it never asked to wait for, and would change its result from Unit to a Boolean. It has to be a choice made when the action is built, so I add a durable flag next to type, target and value.

The existing callers construct the class with four arguments: a target, a boolean, a null continuation and a type number. I keep that constructor as it is and let it delegate to a new five-argument one with durable set to false. The two constructors differ in their number of arguments, so the null does not make those calls ambiguous.

The easy thing to miss is b. It builds a fresh copy for the new Continuation, and m runs on that copy, not on the instance the caller made. If b kept using the four-argument constructor, the flag would silently fall back to false and a caller would get the old behaviour while believing it had asked for the new one. All five returns in b therefore pass this.durable on, including the MutableState one, so that a copy always mirrors its source even where the flag has no effect.

For the write itself I add one private helper, save, which takes the editor and returns what m should return. With durable false it calls apply() and returns Unit; with durable true it returns the result of commit(). The alternative is an if in each of the four branches, but then the choice would be spelled out four times and one branch could drift from the others. The keys and the way each branch reaches its preferences stay where they are, and the remark about apply() moves to the helper, where that call now lives.

I also consider throwing when commit() returns false. An exception would have to be caught by the caller or would surface wherever the coroutine happens to run, which is heavy for a single flag. A Boolean fits better, because m and e are already declared to return Object. It does mean that e has to pass on the result of m, so its comment about dropping that result has to go, and the file's header has to describe the new outcome. For an action that doesn't ask, e still returns Unit, because m does.

Take type 3 with value true. Under the present lines, KEY_HAS_GIVEN_FEEDBACK becomes true in memory, the disk write is queued, and the result is Unit. Built with four arguments under the new lines, it does exactly the same through save. Built with durable true, it returns Boolean.TRUE once the write has succeeded. If the write fails it returns Boolean.FALSE, yet a read in this process still gives true, since commit() updates memory first. That last point is surprising enough to deserve a comment in the helper.

commit() blocks the thread it runs on. The callers I know of start this action through withContext, and the consent and startup ones do so on the IO dispatcher, where blocking on a disk write is acceptable. Anyone who asks for the durable form should do likewise, and the helper's comment says that it blocks. The MutableState branch has nothing to put on disk, so it ignores the flag and keeps returning Unit; the field's comment says so.

A test should use a fake editor and pin down, for each of types 0 to 3, that the four-argument form calls apply() only and yields Unit, and that the durable form calls commit() only and yields the boolean the fake returns, both true and false. It should go through e instead of calling m directly, because that also proves that b carries the flag into the copy. One more case should check that type 4 with durable true still clears its state and returns Unit.

@@ -1,10 +1,10 @@
 /*
  * Runs one small preference action chosen by type. It writes the boolean value to
  * SharedPreferences under a fixed key for types 0 to 3, and for any other type it clears a Compose
- * MutableState. b rebuilds the coroutine with the same type, target and value for a new
- * Continuation, casting target to the class its type expects. e builds that copy, runs its m with
- * Unit and returns Unit. Each of types 0 to 3 reaches a different owner of a preferences object
- * before editing it.
+ * MutableState. b rebuilds the coroutine with the same type, target, value and durable flag for a
+ * new Continuation, casting target to the class its type expects. e builds that copy, runs its m
+ * with Unit and returns what m gives: Unit, or the Boolean outcome of a durable write. Each of
+ * types 0 to 3 reaches a different owner of a preferences object before editing it.
  */
 package app.cards;
 
@@ -43,12 +43,22 @@
      * Written by types 0 to 3; the MutableState branch never reads it.
      */
     public final boolean value;
+    /**
+     * True when types 0 to 3 wait for the disk write and return a Boolean telling whether it
+     * succeeded. The MutableState branch never reads it.
+     */
+    public final boolean durable;
 
     public SavePreferenceCoroutine(Object obj, boolean z, Continuation continuation, int i) {
+        this(obj, z, continuation, i, false);
+    }
+
+    public SavePreferenceCoroutine(Object obj, boolean z, Continuation continuation, int i, boolean durable) {
         super(2, continuation);
         this.type = i;
         this.target = obj;
         this.value = z;
+        this.durable = durable;
     }
 
     @Override // qm.i
@@ -57,15 +67,15 @@
         // ClassCastException when the copy is built, before m runs.
         switch (this.type) {
             case 0:
-                return new SavePreferenceCoroutine((MultiTypeHolder) this.target, this.value, continuation, 0);
+                return new SavePreferenceCoroutine((MultiTypeHolder) this.target, this.value, continuation, 0, this.durable);
             case 1:
-                return new SavePreferenceCoroutine((PreferencesHolder) this.target, this.value, continuation, 1);
+                return new SavePreferenceCoroutine((PreferencesHolder) this.target, this.value, continuation, 1, this.durable);
             case 2:
-                return new SavePreferenceCoroutine((UserSettingsSync) this.target, this.value, continuation, 2);
+                return new SavePreferenceCoroutine((UserSettingsSync) this.target, this.value, continuation, 2, this.durable);
             case 3:
-                return new SavePreferenceCoroutine((ConsentUpdater) this.target, this.value, continuation, 3);
+                return new SavePreferenceCoroutine((ConsentUpdater) this.target, this.value, continuation, 3, this.durable);
             default:
-                return new SavePreferenceCoroutine((MutableState) this.target, this.value, continuation, 4);
+                return new SavePreferenceCoroutine((MutableState) this.target, this.value, continuation, 4, this.durable);
         }
     }
 
@@ -84,10 +94,23 @@
                 break;
         }
         SavePreferenceCoroutine coroutine = (SavePreferenceCoroutine) b((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The result of m is dropped; every branch of m returns Unit anyway.
-        coroutine.m(unit);
-        return unit;
+        // m returns Unit, except after a durable write, where it returns a Boolean.
+        return coroutine.m(Unit.INSTANCE);
+    }
+
+    /**
+     * Saves the change pending in editor the way durable asks for and gives the result for m.
+     */
+    private Object save(SharedPreferences.Editor editor) {
+        if (this.durable) {
+            // commit() blocks this thread until the disk write ends and tells whether it succeeded.
+            // The in-memory preferences keep the new value even when the disk write fails.
+            return editor.commit();
+        }
+        // apply() updates the in-memory preferences at once and queues the disk write, so the call
+        // returns without waiting.
+        editor.apply();
+        return Unit.INSTANCE;
     }
 
     @Override // qm.i
@@ -100,21 +123,17 @@
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // apply() updates the in-memory preferences at once and queues the disk write, so
-                // the call returns without waiting. Type 0 reaches the AuthPreferences through
-                // MultiTypeHolder.primary.
+                // Type 0 reaches the AuthPreferences through MultiTypeHolder.primary.
                 SharedPreferences.Editor editor = ((AuthPreferences) ((MultiTypeHolder) obj2).primary).prefs.edit();
                 editor.putBoolean("KEY_FIRST_FETCH_DONE", z);
-                editor.apply();
-                return unit;
+                return save(editor);
             }
             case 1: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 SharedPreferences.Editor editor = ((PreferencesHolder) obj2).preferencesManager.prefs.edit();
                 editor.putBoolean("KEY_HAS_CLICKED_SHARING_CARD", z);
-                editor.apply();
-                return unit;
+                return save(editor);
             }
             case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -123,16 +142,14 @@
                 // editing.
                 SharedPreferences.Editor editor = ((AuthPreferences) ((UserSettingsSync) obj2).preferencesManager).prefs.edit();
                 editor.putBoolean("KEY_ADD_INBOX_FROM_FETCH", z);
-                editor.apply();
-                return unit;
+                return save(editor);
             }
             case 3: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 SharedPreferences.Editor editor = ((ConsentUpdater) obj2).preferencesManager.prefs.edit();
                 editor.putBoolean("KEY_HAS_GIVEN_FEEDBACK", z);
-                editor.apply();
-                return unit;
+                return save(editor);
             }
             default: {
                 MutableState state = (MutableState) obj2;
